The poi proxy already knows how to turn a surrounding-search response into a poi list for the search callback, but nothing can ever reach that code. There is no way to build a "what is around me" request, and no request id is routed to that handling, so the handler is dead code. The UI needs a nearby-places search that takes only a position and paging values, with no keyword or category. Its results should arrive through the same poi-list callback the keyword and category searches use, with pois, coupons and the total count.

The file holds a parser for surrounding searches, handleSurroundingFinished. It reads the body as a PoiListBean, wraps the poi and coupon lists with the same wrappers the keyword search uses, and calls onGetPoiListFinish when the callback is an IPoiSearchCallBack. Nothing leads to it. onRequestDone dispatches only on the ten service-type endings, and none of them names a surrounding search. No create method tags a request id for one. A request for nearby places cannot be built here, and its answer could not be routed even if it were. So the gap has two halves: a way to build the request, and a dispatch branch that connects its id to the handler that already exists.

I will follow the pattern every other request type here uses. I add a service-type constant, have a create method tag the id with createRequestIdWithSuffix, and add an endsWith branch in onRequestDone. The constant is "searchSurrounding". The comment over the constants says none of the endings ends with another, and that has to stay true. "searchSurrounding" does not end with "searchByKeyword", "searchByCategory" or any other existing value, and none of them ends with it. Its position in the dispatch chain therefore does not matter. I still put the branch last so the existing order stays as it is, and I change the comment's count from ten to eleven.

I could fold the new ending into the keyword/category branch, because handlePoiSearchFinished and handleSurroundingFinished do the same work. I prefer to route to the dedicated handler, since it is already written for this purpose. A separate branch also leaves room for the surrounding response to diverge later without touching the other searches. The existing comment that keyword and category searches share one handler stays accurate.

The request is a GET built with createDefaultGetRequest on getBaseUrl(), against "/poi/searchSurrounding". It reuses the parameter names the other searches already send for the same values: lat and lon for the position, and idx and cnt for paging. Each value goes through String.valueOf, as in the keyword and category methods. I leave out ct, bc and the filter and sort strings. A nearby search is defined by the position, and adding unused parameters would only invite sending the text null. I deliberately set no cache policy. The keyword and category searches answer true to useHistoryData. Surrounding results depend on where the user stands, though, and replaying an earlier answer from another spot would be wrong. The keyword method's comment says the other requests, apart from the category search, set no policy of their own, and that stays true with the new request.

IPoiProxy probably does not declare this method. Adding it there would touch another file and break any other implementer, so the new method is a public member of PoiProxy without @Override. The proxy factory constructs PoiProxy directly, so code that wants the surrounding search can hold that type. Promoting the method onto the interface can come later. Existing callers are unaffected: no signature, parameter name, endpoint or cache behaviour of the current requests changes.

The surrounding path gets the same edge behaviour as the others. A network failure is consumed by handleNetworFailed, and a body that fails to parse ends in the catch block as an error with code -1. The callback is removed in finally on every path. Null poi or coupon lists in the bean produce empty lists, because the wrappers skip null. I add a short comment in the handler saying which requests now reach it and what it passes on.

As an example, take a request id ending in "searchSurrounding" whose body holds a poiList of two entries, no couponList, and a totalResult of 30. Today no branch matches, so the callback is removed without ever being called. With the new branch, an IPoiSearchCallBack receives onGetPoiListFinish with two Poi objects, an empty coupon list and 30. A callback that does not implement IPoiSearchCallBack gets onTransactionFinish. A request built with lat 31.2, lon 121.5, idx 0 and cnt 20 carries lat=31.2, lon=121.5, idx=0 and cnt=20 to the new endpoint.

A test should build the request and check the id ending, the endpoint path, the four parameters, and that no cache policy is set. It should then feed a response through onRequestDone with that id and confirm the search callback receives the wrapped lists and the total. It should also check that keyword and category ids still reach their own handler.

@@ -40,7 +40,7 @@
  */
 public class PoiProxy extends BaseServiceProxy implements IPoiProxy {
 	/**
-	 * onRequestDone matches these as id endings. None of the ten ends with another, so, for
+	 * onRequestDone matches these as id endings. None of the eleven ends with another, so, for
 	 * example, an id ending in loadPoiCommentImage cannot be taken by the loadPoiComment check.
 	 */
 	private static final String SERVICE_TYPE_KEYWORD = "searchByKeyword";
@@ -53,6 +53,7 @@
 	private static final String SERVICE_TYPE_REFRESH_POI_COMMENT = "refreshPoiComment";
 	private static final String SERVICE_TYPE_VALIDATE_POI_CODE = "validatePoiCode";
 	private static final String SERVICE_TYPE_POI_FORWARD = "poiForward";
+	private static final String SERVICE_TYPE_SURROUNDING = "searchSurrounding";
 
 	/**
 	 * instantiate a PoiProxy instance, construct method.
@@ -106,6 +107,9 @@
 				} else if (requestId.endsWith(SERVICE_TYPE_VALIDATE_POI_CODE)) {
 					handleValidatePoiCodeFinished(requestId,
 							getCallback(requestId), (BaseHttpResponse) response);
+				} else if (requestId.endsWith(SERVICE_TYPE_SURROUNDING)) {
+					handleSurroundingFinished(requestId,
+							getCallback(requestId), (BaseHttpResponse) response);
 				}
 			}
 		} catch (Exception e) {
@@ -320,6 +324,9 @@
 	 */
 	private void handleSurroundingFinished(String requestId,
 			IServiceProxyCallback callback, BaseHttpResponse response) {
+		// Reached by ids ending in searchSurrounding. The result is delivered through the same
+		// poi-list callback as the keyword and category searches, with non-null, possibly empty
+		// poi and coupon lists and the server's total result count.
 		PoiListBean protocolBean = JsonSerializer.getInstance()
 				.fromJsonString((String) response.getResponseData(),
 						PoiListBean.class);
@@ -528,4 +535,31 @@
 		});
 		return categoryRequest;
 	}
+
+	/**
+	 * create a request searching the pois around a position.
+	 * 
+	 * @param lat
+	 *            latitude of the position.
+	 * @param lon
+	 *            longitude of the position.
+	 * @param idx
+	 *            start index of the page.
+	 * @param cnt
+	 *            count of results in the page.
+	 * @return the request, answered through the poi search callback.
+	 */
+	public ITNHttpRequest createSurroundingRequest(double lat, double lon,
+			int idx, int cnt) {
+		String requestId = createRequestIdWithSuffix(SERVICE_TYPE_SURROUNDING);
+		RestHttpGetRequest surroundingRequest = createDefaultGetRequest(
+				getBaseUrl(), "/poi/searchSurrounding", requestId);
+		// Same parameter names as the other searches. No cache policy is set, because the
+		// results depend on the current position.
+		surroundingRequest.getParams().addParams("lat", String.valueOf(lat));
+		surroundingRequest.getParams().addParams("lon", String.valueOf(lon));
+		surroundingRequest.getParams().addParams("idx", String.valueOf(idx));
+		surroundingRequest.getParams().addParams("cnt", String.valueOf(cnt));
+		return surroundingRequest;
+	}
 }
